A plan whose price is not a real price, such as NaN, infinity or a negative number, is displayed today as if nothing were wrong. The price row prints whatever the number formatter produces beside the currency symbol and the period label, it can show a savings text, and a tap still selects it.

Such a row should show "--" instead of a price, with no currency symbol, period or savings text, and tapping it should select nothing and notify nobody. Free plans and all other valid prices must look and behave as they do now. If the row later receives a valid plan, it must work normally again.

The row has no notion of a bad price. priceTermDisplay asks only whether the result is whole and then formats it, so every Float ends up as text. setEmailPlan places that text between the currency symbol and the period label, and the tap handler calls reloadSelection without looking at the plan at all. A broken value is therefore presented as an offer that the user can pick.

Two inputs show this. With a price of NaN, the test result % 1 == 0f is false, because NaN compares equal to nothing, so f.format(result) prints its not-a-number text, normally "NaN", next to the currency symbol. With a yearly price of -120 shown per month, the result is -10.0, its remainder is a negative zero that equals 0f, and the row prints "-10". Under the new rule both rows print "--" with an empty currency and an empty period. A yearly 120 still prints "10", and a yearly 119.88 still prints about 9.99 with two decimals.

I define a valid price as a finite number that is not negative. Zero has to stay valid, since a free plan is a reasonable thing to show, and it keeps printing "0". The check is made on the plan's stored price and not on the divided result, because dividing by 12 makes neither an invalid price valid nor a valid one invalid. One small function holds the rule, so that the text and the tap cannot disagree about it.

Throwing an IllegalArgumentException from setEmailPlan would be the stricter answer, but it would bring down a whole screen because of one bad row while the other plans may be fine. The row is the place where the user meets the problem, so it should admit that it has no price and refuse to be chosen. I write the placeholder as a plain "--" because it needs no translation and does not look like an amount.

For the tap, the code suggests a ready-made route: the branch for plans that are not selectable clears the click listener and sets isClickable to false. I don't want to reuse it here. That branch also checks the row, which is wrong for a plan without a price, and nothing in setEmailPlan installs the listener again. A row that first received a bad price would then stay dead after a good one arrived. Email plan bindings hold this view as priceView, so the same row is probably filled more than once. I keep the listener installed and let it consult a flag that setEmailPlan refreshes on every call.

The flag starts as true, so a tap on a row that has not received a plan yet does what it does today. When the flag is false, the handler skips reloadSelection altogether. That leaves the siblings' checked states alone and sends the listener no onTermSelectionChanged call, which matters because the listener probably reads the selected plan and carries on with it.

The savings text needs the same condition. It appears whenever savings is below zero, and a savings figure worked out from a negative price could well be negative too, so a row showing "--" could still advertise a discount. Requiring a valid price as well closes that gap. The comments on the period label and the savings text have to mention the new condition, and so does the KDoc of setEmailPlan. I leave the row's checked state alone: a plan that is not selectable is still shown checked whatever its price, and a row that was already checked is not unchecked by a bad price.

Tests should cover NaN, positive infinity and a negative price, each expecting "--", an empty currency, an empty period and hidden savings even when savings is negative. They should also tap such a row and expect no change in the siblings and no listener call. Zero should print "0" and remain selectable. The most valuable case gives one clickable row a NaN price and then a valid plan, and expects the normal texts and a working tap afterwards.

@@ -28,6 +28,10 @@
 
     // Properties
     lateinit var plan: EmailPlan
+
+    // False while the plan given to setEmailPlan has no valid price. It starts as true, so a row
+    // that has no plan yet still reacts to a tap.
+    private var hasValidPrice = true
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -63,11 +67,19 @@
         // Whole results drop their decimals: a yearly 120 shown monthly gives 10.0, printed "10".
         // A yearly 119.88 gives about 9.99, printed with exactly two decimals in the default
         // locale's number format.
-        return if (result % 1 == 0f) {
-            String.format("%.0f", result)
-        } else {
-            f.format(result)
+        return when {
+            // An invalid price has no meaningful figure, so a placeholder takes its place.
+            !isValidPrice(plan.price) -> "--"
+            result % 1 == 0f -> String.format("%.0f", result)
+            else -> f.format(result)
         }
+    }
+
+    /**
+     * A valid price is a finite number that is not negative. Zero is valid, as a plan can be free.
+     */
+    private fun isValidPrice(price: Float): Boolean {
+        return price.isFinite() && price >= 0f
     }
 
     fun init(attrs: AttributeSet?) {
@@ -76,7 +88,13 @@
         // isClickable here reflects the constructor's attributes; a view built non-clickable gets
         // no tap handler.
         if (isClickable) {
-            bind.root.setOnClickListener { reloadSelection(parent as ViewGroup) }
+            bind.root.setOnClickListener {
+                // Checked on each tap and not by removing the handler, because a later
+                // setEmailPlan call may bring a valid price.
+                if (hasValidPrice) {
+                    reloadSelection(parent as ViewGroup)
+                }
+            }
         }
     }
 
@@ -95,9 +113,12 @@
 
     /**
      * A plan that is not [selectable] is shown checked, and a tap on it selects nothing.
+     * A plan whose price is negative or not a finite number is shown with "--" for the price and
+     * without currency, period and savings. A tap on it selects nothing either.
      */
     fun setEmailPlan(emailPlan: EmailPlan, savings: Float = 0f, shouldDivide: Boolean = true, selectable: Boolean = true) {
         plan = emailPlan
+        hasValidPrice = isValidPrice(emailPlan.price)
         if (!selectable) {
             bind.root.setOnClickListener(null)
             bind.root.isClickable = false
@@ -108,13 +129,19 @@
         bind.tvSavings.text = ViewUtils.formatSavings(savings)
 
         val priceFmt = TorlelinUtils.getCurrencyFormat()
-        bind.tvCurrency.text = priceFmt.currency.symbol
+        bind.tvCurrency.text = if (hasValidPrice) priceFmt.currency.symbol else ""
         bind.tvPrice.text = priceTermDisplay(emailPlan, shouldDivide)
-        // The period label follows shouldDivide only, not the plan's term.
-        bind.tvPeriod.text = if (shouldDivide) context.getString(R.string.per_month) else context.getString(R.string.per_year)
+        // The period label follows shouldDivide, not the plan's term. It is empty without a valid
+        // price.
+        bind.tvPeriod.text = when {
+            !hasValidPrice -> ""
+            shouldDivide -> context.getString(R.string.per_month)
+            else -> context.getString(R.string.per_year)
+        }
 
-        // Savings text is shown only for a negative value; the default 0 hides it.
-        val isVisible = savings < 0f
+        // Savings text is shown only for a negative value next to a valid price; the default 0
+        // hides it.
+        val isVisible = hasValidPrice && savings < 0f
         changeDiscountVisibility(isVisible)
     }
 
